The plate-job tests find form rows and photo tiles only among the views a list has laid out at that moment. A field below the fold of the register form makes `row`, `type`, `value` and `choose` fail with "no row …", even though the form has that row. `pickPhoto` treats the tile number as a child index, so a tile outside the visible part of the grid cannot be picked at all. The helpers should bring a row or tile into view before giving up, so the tests follow what a seller would do by scrolling. The tests should also check a field at the bottom of the form.

Today `row` takes the `rl_txt` RecyclerView and walks `getChildCount()` children. It looks for the first child whose `tv_left` text starts with the given title and otherwise throws `AssertionError("no row " + title)`. The comment above the loop says plainly that a row scrolled out of view is not found. The file header repeats the limitation for `row`, `type`, `value` and `choose`. The only defence is `settle()`, which lets queued layout passes run. It cannot lay out a row the RecyclerView has no room for. How many rows fit depends on the screen size the runner uses and on how tall each row is, not on anything the test controls.

`pickPhoto` has the same weakness in a second form. It calls `grid.getChildAt(position)`, so the number the tests pass is a child index, not an item position. While the grid sits at its top the two agree. A tile beyond the laid-out children gives `getChildAt` a null, and the click ends in a NullPointerException instead of a message that names the tile.

The fix I want is what a seller does by hand: scroll until the thing is on screen. For `row`, I keep the present scan of laid-out children as a separate helper that returns null rather than throwing. `row` tries it first. If nothing matches, it steps through the adapter's positions from 0 to `getItemCount() - 1`. At each step it calls `scrollToPosition(p)`, settles, and scans again, stopping at the first match. Only when every position has been tried does it throw the same `AssertionError` with the same text.

I considered working out the row's position from the adapter's data and scrolling straight there. The adapter's item type is not something this test knows. The titles are only reliable as text in `tv_left`, which the existing match already reads. Scrolling position by position is slower, but forms have only a couple of dozen rows. The scan also stops as soon as the title shows up, so the cost is small. Starting from position 0 means a list that was left scrolled down still finds rows above the current view.

A row that is already laid out is found by the first scan, before any scrolling. So every lookup that passes today passes the same way. The prefix match, the first-match order among laid-out rows, and the failure message stay as they are. One difference comes from `value` being called inside `fillForm`'s `waitFor` lambda. If the brand row were off screen, each poll would scroll and settle. Settling inside a wait condition is already done in `deregisterAPlate`, so that nesting is probably safe with `waitFor`.

For `pickPhoto`, the tile number becomes an adapter position. The helper scrolls the grid to it, settles, and takes `findViewHolderForAdapterPosition(position).itemView`. When the grid is at its top and fully laid out, as it is when the tests start picking, child `i` and position `i` are the same view. So the apply test's tiles 0, 2, 3, 4, 5, 6, 8 and the deregistration loop behave as before. If the holder is still null after scrolling, the helper throws an `AssertionError` naming the tile rather than letting a null be clicked. The deregistration loop still counts `grid.getChildCount()`, so its comment about tiles laid out in the grid remains true. I leave it alone: picking tiles it does not pick today could send `pickPhoto` waiting on a tile that takes no photo.

Take an example. Suppose the register form shows its rows up to the phone number, and "户籍地址" and "居住地址" lie below. Under the present lines, `type(form, "居住地址", …)` settles, scans the visible children, finds none, and throws "no row 居住地址". Under the new lines the first scan also finds nothing. The loop then scrolls to position 0, 1, 2 and so on. Once the scroll brings the address rows in, the scan returns the row, and the text is set in its `tv_right`. In a second case, "整车编码" is at the top and laid out: the first scan returns it and no scroll happens.

A grid example works the same way. If only six tiles were laid out, `pickPhoto(form, 8)` today clicks `getChildAt(8)`, which is null, and fails with a NullPointerException. With the change, the grid scrolls to position 8 and the holder for that position is clicked. The wait on `uploads() > before` then works as it does for any other tile.

The tests should exercise the new reach as well as rely on it. The bottom of the form is where the address rows sit. So in the apply test, after `fillForm`, I read "居住地址" back and assert it holds the address typed. In the resubmit test, right after typing the changed address, I assert it reads back as "浙江省杭州市西湖区文三路600号" before signing. That is stronger than only checking the stored `liveAddress` at the end, because it separates a field that was never set from one that was lost in the submission. Neither assertion loosens an existing check.

The file header now describes the old limit as the reason for settling. I rewrite that sentence to say that `row` scrolls to rows that are not laid out and that photo tiles are scrolled into view by position. Settling stays, because lists redrawn after an answer still need their layout pass. I also update the comment inside `row`, which would otherwise claim that scrolled-out rows are not found.

@@ -1,8 +1,9 @@
 /*
  * Drives the plate jobs of the Sales tab end to end: applying for a plate, resubmitting an
  * application a reviewer returned, and deregistering a registered plate. Forms are reached through
- * salesTool and open. Their fields are found by row title in the rl_txt list, so row, type, value
- * and choose see only rows currently laid out, which is why most steps settle first. Photo picks
+ * salesTool and open. Their fields are found by row title in the rl_txt list; row scrolls the list
+ * to a row that is not laid out, and photo tiles are scrolled into view by their position. Most
+ * steps still settle first, so lists redrawn after an answer are laid out again. Photo picks
  * and signatures are awaited by counting plateUploads in the seed data. Each test ends by reading
  * the application or record the server stored there.
  */
@@ -89,11 +90,28 @@
         screen.findViewById(id).performClick();
     }
 
-    /** The form row with this title. */
+    /** The form row with this title, scrolling the list to it when it is not laid out. */
     private static View row(Activity form, String title) {
         RecyclerView list = (RecyclerView) form.findViewById(R.id.rl_txt);
+        View found = laidOutRow(list, title);
         // Only rows laid out right now are children of the RecyclerView, so a row scrolled out of
-        // view is not found.
+        // view is brought in by scrolling through the adapter's positions one by one, with a
+        // layout pass after each scroll, until its title turns up.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; found == null && p < count; p++) {
+            list.scrollToPosition(p);
+            settle();
+            found = laidOutRow(list, title);
+        }
+        if (found == null) {
+            // Fails the test with the missing title rather than handing null to the caller.
+            throw new AssertionError("no row " + title);
+        }
+        return found;
+    }
+
+    /** The laid-out row with this title; null when none of the present children has it. */
+    private static View laidOutRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView left = list.getChildAt(i).findViewById(R.id.tv_left);
             // A prefix match, so a row whose title has more text after the given one also matches.
@@ -101,8 +119,7 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails the test with the missing title rather than handing null to the caller.
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     private static void type(Activity form, String title, String text) {
@@ -121,7 +138,15 @@
         final int before = uploads();
         RecyclerView grid = (RecyclerView) form.findViewById(R.id.rl_record);
         settle();
-        grid.getChildAt(position).performClick();
+        // The tile is found by its adapter position, scrolled into view first, so tiles past the
+        // grid's visible part can be picked as well.
+        grid.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            throw new AssertionError("no photo tile " + position);
+        }
+        tile.itemView.performClick();
         // Tapping a tile first brings up a chooser dialog; the gallery answer is given once it
         // shows.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -228,6 +253,8 @@
         shadowOf(form).receiveResult(ocr, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
         waitFor(() -> "recognizeIDCard,errornothing recognised in the picture".equals(ShadowToast.getTextOfLatestToast()));
         fillForm(form, "LYD2024060100001", "13500000003");
+        // The address rows sit at the bottom of the form; they are reached by scrolling.
+        assertEquals("浙江省杭州市西湖区文三路400号", value(form, "居住地址"));
         waitFor(() -> uploads() == 1); // the certificate's picture came with the query
         // Seven tiles are picked here. With the certificate picture from the query that makes
         // eight photos, and the signature brings it to the nine images asserted below.
@@ -292,6 +319,7 @@
         settle();
         assertEquals("LYD2024060100002", value(form, "整车编码"));
         type(form, "居住地址", "浙江省杭州市西湖区文三路600号");
+        assertEquals("浙江省杭州市西湖区文三路600号", value(form, "居住地址"));
         // Only the signature is redone; no photo is picked again before submitting.
         sign(form);
         submit(form);
